The app-open ad currently shows on every return to the foreground as long as a fresh ad is loaded. That includes very short trips out of the app, such as a share sheet, a file picker or a quick glance at another app. It can also show twice within a few minutes. If the user leaves while another ad's full-screen screen is open, the app-open ad appears on top of that ad when they come back.

Returns should only get an ad after a real absence, with a sensible gap between ads, and never over another ad. An ad should still be loaded and ready for the next proper return.

The class counts started activities. When the count goes from 0 to 1 and the previous stop was not a configuration change, it treats the start as a return to the foreground. If the returning activity is not the splash screen, it calls showAdIfAvailable. That method shows the held ad if it is younger than AD_LIFETIME, and otherwise starts a load. Nothing in the decision looks at how long the app was away or when the last ad was shown.

The first consequence is that any excursion triggers an ad, however short. The user shares a note, the system share sheet covers the app, and every activity stops. The user comes back after a few seconds and the count goes from 0 to 1, which counts as a return, so an ad covers the screen they were working on. A system image picker or a quick switch to another app behaves the same way. From the user's side these are not "coming back to the app". They are part of using it.

The second consequence is that ads can follow each other closely. The ad is dropped on dismissal and a new one is requested straight away. The next brief absence after that load completes therefore shows another ad, possibly a minute after the first.

The third consequence involves other ads. Another part of the app may show a full-screen ad through the same library, which runs its own AdActivity inside this process. If the user leaves while that screen is up, the count drops to 0 when AdActivity stops. On return, AdActivity is the activity that starts, and the only exclusion is SplashActivity. So an app-open ad is shown on top of a different ad. showingAd does not help here, because it only tracks this class's own ad.

What I want is a narrower idea of a return that deserves an ad. Three conditions must all hold. The app must have been in the background for at least MIN_BACKGROUND_TIME, which I set to 30 seconds (30,000 ms). At least MIN_SHOW_INTERVAL must have passed since this class last showed an ad, which I set to three minutes (180,000 ms). The returning activity must not be an AdActivity. The splash exclusion stays exactly where it is, in the outer condition of onActivityStarted, so splash behaviour does not change at all.

To measure the absence I need to know when the app went to the background. I record that in onActivityStopped. When the count reaches 0 and the stop was not a configuration change, I store backgroundSince. A rotation stops and restarts the same activity, so its stop must not start an absence. On any start that brings the count back to 1, I reset backgroundSince to -1.

When the last ad was shown is recorded in onAdShowedFullScreenContent, next to setting showingAd. I use the moment of showing rather than the moment of dismissal. The interval is meant to space out ads as the user sees them appear, and recording at show time keeps the rule simple.

For both timestamps I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. These are durations measured within one process, and a wall-clock change must not shorten or stretch them. A user setting the clock back, or a network time correction, could otherwise make an absence look negative or hours long. loadTime and isAdAvailable keep using currentTimeMillis. The ad-age rule is a separate rule and I do not want to change it here.

Both new fields start at -1 rather than 0, because elapsedRealtime counts from boot. If the device booted two minutes ago, a lastShownTime of 0 would read as "shown two minutes ago" and block the first ad. With -1, "never shown" is checked explicitly. backgroundSince at -1 also covers a start with no recorded stop. That happens, for example, when the process is recreated and the system restores a later screen directly. That start is not a return and shows nothing.

I put the decision in a small private helper rather than expanding the condition in onActivityStarted. That keeps the start callback readable and lets each rule carry its own comment. When a return does not qualify, I still call loadAd. The guard inside loadAd already skips if a request is running or a fresh ad is held, so the extra call is harmless and means the next proper return usually finds an ad ready. Before this change, such returns would have called showAdIfAvailable, which also loads when no ad is held. Loading behaviour therefore stays essentially the same.

I considered a public method that other screens would call before launching a share sheet or picker, to suppress the next ad. That depends on every such call site remembering to use it, and today nothing would call it. A time threshold covers these cases without touching other classes. I also considered reusing the ad's loadTime as a proxy for the last show. The ad is requested right after dismissal, but load latency varies and a failed load leaves no timestamp at all, so a dedicated field is clearer.

Some edge cases need checking. While this class's own ad is showing, its AdActivity is in front. If the user leaves and returns, AdActivity starts and the helper rejects it. The loadAd call then does nothing, because appOpenAd is still held and fresh. Moving between screens gives counts of 1, 2, 1, and a start never finds the count at 1 there, so neither the reset nor the show happens. A rotation never sets backgroundSince, and changingConfigurations already keeps the restart from counting. The splash screen's own ad is probably shown by separate code and does not update lastShownTime. The interval only spaces ads that this class shows, and the comments say so.

Two examples, each starting with a fresh ad loaded. First, the user leaves to the share sheet and comes back after 8 seconds. Today an ad is shown. With the new rules, 8,000 is less than 30,000, so nothing is shown and loadAd returns early because an ad is held. Second, the user dismisses an app-open ad, a new one loads, and they leave 40 seconds later and return after two minutes. The absence is 120,000, which passes the 30,000 threshold. The time since the last show is 160,000, which is below 180,000, so nothing is shown. Today the ad would appear. Had they stayed away a further 20 seconds, the time since the last show would reach 180,000 and the ad would show.

Tests should cover the following. A start after an absence shorter than 30 seconds shows nothing. A start after a longer absence shows an ad when the interval allows it. A second qualifying return within three minutes of a show is skipped. A start whose activity is an AdActivity never shows. A rotation never shows. A process start restored into a non-splash activity, with no prior stop, never shows. The time source should be controllable in those tests.

The header comment and the class javadoc both describe the show condition, and both become incomplete, so I update them. The comment inside onActivityStarted that says an ad "may show" on a 0-to-1 return gets the new conditions too. No public names change, the constructor is the same, and the injection path that creates the singleton from the application is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Counts started activities to spot a return to the foreground: the count going from 0 to 1, when
- * the previous stop was not a configuration change, triggers a show attempt. An attempt without a
- * fresh ad starts a load instead, so the ad shown is always one loaded earlier; after each
- * dismissal or failure to show, the next one is requested. loadingAd keeps a second request from
- * starting while one is running.
+ * the previous stop was not a configuration change, is a return. A return triggers a show attempt
+ * only if the app stayed in the background long enough, the last ad shown here is old enough and
+ * the activity coming back is not an ad's own screen; any other return only makes sure a load is
+ * running. An attempt without a fresh ad starts a load instead, so the ad shown is always one
+ * loaded earlier; after each dismissal or failure to show, the next one is requested. loadingAd
+ * keeps a second request from starting while one is running.
  */
 package notes.notepad.easynote.ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -28,7 +32,10 @@
 
 /**
  * App-wide app-open ad: when the app comes back to the foreground (its first activity is started
- * again) a loaded ad is shown, except over the splash screen, which shows its own (SplashAppOpen).
+ * again) after at least MIN_BACKGROUND_TIME away, a loaded ad is shown, except over the splash
+ * screen, which shows its own (SplashAppOpen), over another ad's full-screen activity, and within
+ * MIN_SHOW_INTERVAL of the last ad this class showed. Short trips out of the app, such as a share
+ * sheet, a file picker or a glance at another app, therefore show nothing.
  * Nothing calls it: it watches the activities from its constructor, which runs when the
  * application is injected. A loaded ad is kept for at most four hours.
  */
@@ -38,6 +45,15 @@
      * Four hours in milliseconds: 4 × 3600 × 1000 = 14,400,000.
      */
     private static final long AD_LIFETIME = 4 * 3600 * 1000L;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show an ad:
+     * 30 × 1000 = 30,000.
+     */
+    private static final long MIN_BACKGROUND_TIME = 30 * 1000L;
+    /**
+     * Shortest time between two ads shown by this class, in milliseconds: 3 × 60 × 1000 = 180,000.
+     */
+    private static final long MIN_SHOW_INTERVAL = 3 * 60 * 1000L;
 
     private final ColorNotesApplication application;
     private AppOpenAd appOpenAd;
@@ -46,6 +62,15 @@
     private boolean showingAd = false;
     private int startedActivities = 0;
     private boolean changingConfigurations = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 while it is in
+     * the foreground or has not left it since the process started.
+     */
+    private long backgroundSince = -1;
+    /**
+     * SystemClock.elapsedRealtime() when this class last showed an ad, or -1 if it never has.
+     */
+    private long lastShownTime = -1;
 
     @Inject
     public AppOpenManager(ColorNotesApplication application) {
@@ -83,6 +108,19 @@
         return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME;
     }
 
+    private boolean isWorthAnAd(Activity activity) {
+        // Another ad's own screen coming back must not be covered by this one.
+        if (activity instanceof AdActivity) return false;
+        // A start with no recorded stop (the process was just created, for example restored
+        // straight into a later screen) is not a return.
+        if (backgroundSince < 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        // A short trip out of the app, such as a share sheet or a picker, is not a real return.
+        if (now - backgroundSince < MIN_BACKGROUND_TIME) return false;
+        // Spaces out the ads this class shows; the splash screen's own ad is not counted here.
+        return lastShownTime < 0 || now - lastShownTime >= MIN_SHOW_INTERVAL;
+    }
+
     private void showAdIfAvailable(Activity activity) {
         if (showingAd) return;
         if (!isAdAvailable()) {
@@ -94,6 +132,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 showingAd = true;
+                lastShownTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -119,10 +158,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
         // Example: leaving the app stops its last activity (count 1 to 0), and coming back starts
-        // one (0 to 1), so an ad may show. Moving between screens starts the new activity before
-        // stopping the old, so the count goes 1, 2, 1 and nothing shows.
+        // one (0 to 1), so an ad may show if the app was away at least MIN_BACKGROUND_TIME and the
+        // last ad is at least MIN_SHOW_INTERVAL old. Moving between screens starts the new
+        // activity before stopping the old, so the count goes 1, 2, 1 and nothing shows.
         if (startedActivities == 1 && !changingConfigurations && !(activity instanceof SplashActivity)) {
-            showAdIfAvailable(activity);
+            if (isWorthAnAd(activity)) {
+                showAdIfAvailable(activity);
+            } else {
+                // No ad this time, but the next real return should find one ready.
+                loadAd();
+            }
+        }
+        if (startedActivities == 1) {
+            backgroundSince = -1;
         }
     }
 
@@ -132,6 +180,11 @@
         // is not taken as a return.
         changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
+        // The last activity stopping is when the app goes to the background; a rotation does not
+        // count, since its activity comes straight back.
+        if (startedActivities == 0 && !changingConfigurations) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
